Several messages in the language manager are only fragments. The hacker, skip-vote, join and leave texts need a player name in front. The welcome text needs the server name after it, the lives word needs a number in front, and the calculation prompt needs the equation after it. Every caller joins these pieces and the separating space by hand. The join message is the hardest: English puts "The player" before the name and German puts nothing there. I want the manager to return these messages already joined in the active language, with the existing single-key lookup unchanged.

Today getString(int key) picks one of two switch statements depending on the static germanLanguage flag. It returns the text for the key, or the empty string it started with when the active language has no case for that key. Many of those texts are complete sentences. A handful are not. The comment above German case 0 says that fragment has no leading space and no player name, so the caller has to put the name and the separating space in front, and that keys 10, 20 and 24 work the same way. The comment above case 21 says the welcome text has no trailing space and the caller must add the separator before the server name. Case 25 is just the word "Leben" or "lives". Case 39 is "Rechne:" or "Calculate:", and its own comment says it stands before the equation.

So each of these messages has to be assembled by code that lives outside this class. Word order and spacing are properties of the language, not of the game logic, yet they leak out to every caller. The join message shows this most clearly. English has key 19, "The player", which goes in front of the name. German has no case 19, and the comment there explains that putting key 19 in front therefore adds nothing in German. A caller that simply writes getString(19) + " " + name + " " + getString(20) gets "The player Steve joined the server." in English. In German it gets " Steve hat den Server betreten." with a stray leading space, because the empty prefix still drags its separator along. Getting this right requires an emptiness check at every call site, and that is exactly the kind of knowledge the language manager should own.

What I want is a second entry point that takes the key plus the one piece of variable text and hands back the finished message. I will make it an overload, getString(int key, String insertion). The name matches the lookup that already exists, and the existing single-argument calls keep compiling and returning the same strings. The test expectations for getString(0), getString(31), getString(32) and getString(58) in both languages do not move, because the old method body is not touched at all.

I considered two other approaches. One is to bake placeholders into the texts themselves, for example "%s ist ein unfairer Hacker!", and format them. That changes what getString(0) returns, and it is pinned to "is an unfair hacker!" and "ist ein unfairer Hacker!". Every current caller that prepends a name would start printing a literal placeholder. The other is to add a German case 19 such as "Der Spieler". That changes the German result of getString(19) from "" to a real text, alters every join message callers already build in German, and contradicts the deliberate gap the comment documents. The overload leaves all existing texts alone and only adds the joining logic on top of them.

Inside the new method I first fetch text = getString(key). If that text is empty, I return "" right away. This covers negative keys, key 32 and keys above 57, and it keeps the same rule the class already promises: an unknown key yields an empty string, not null. It also means a name or number is never returned on its own with nothing to attach to. Without this check, getString(58, "Steve") would still come out as "", because key 58 falls to the default case and returns its empty text.

Then a switch on the key decides the order. Keys 0, 10, 24 and 25 put the insertion first, then a space, then the text. That gives "Steve is an unfair hacker!", "Steve möchte das Minispiel überspringen", "Steve left the server." and "3 lives" or "3 Leben". Keys 21 and 39 put the text first, then a space, then the insertion. That gives "Welcome on the SimonSays" and "Calculate: 4 + 5". Key 20 is the special case. It looks up key 19, and only if that text is not empty does it go in front, separated by a space. In English the result is "The player Steve joined the server.". In German it is "Steve hat den Server betreten." with no leading space. Every other key returns the text untouched and ignores the insertion. Those messages are full sentences, and quietly gluing a name onto "Dieses Ergebnis ist falsch!" would be wrong.

I am not adding any punctuation. The welcome text in both languages stays without a trailing exclamation mark. If a caller wants one, it can still add it, just as it does now. I only add the single space that the comments already say callers must supply. Keeping the texts exactly as they are means the new messages read the same as the ones callers assemble today, minus the spacing mistakes.

For key 24 I only prepend the name and not key 19. The English comment on case 19 says it is the text before the player name when the player has joined the server. Nothing in this class ties it to leaving, so I do not invent that pairing.

The method follows the file's style. It uses a local output variable, switch cases that end in break, and, apart from the early return for empty text, a single return at the bottom, which mirrors how getString(int) is written. The Javadoc uses the same lower-case "here you can" phrasing as the existing method. Java allows the overload without any change to the existing signature, so no caller breaks.

Several comments in the switch become incomplete once the overload exists, and I will correct them. The fragment comment above German case 0 will say that getString(key, name) puts the name and space in front, while a plain getString(key) caller still has to. The key 19 comment will say that the new method depends on German having no case 19 and skips the empty prefix. The case 21 comment will point to getString(21, serverName). Cases 25 and 39 get short comments stating which side the number or the equation goes on, because the overload now encodes that order and anyone changing those texts has to keep it consistent.

There are a few edge cases. A null insertion would be concatenated as "null". I leave that alone, because the existing method has no null handling either and passing a real name is the caller's job. An empty insertion produces a leading or trailing space. That is the same result a caller gets today by concatenating an empty name, so I do not special-case it. Switching germanLanguage between calls works naturally, because every call re-reads the flag through getString(int).

A test should pin the join message in both languages. With germanLanguage false, getString(20, "Steve") should equal "The player Steve joined the server.". With it true, the same call should equal "Steve hat den Server betreten.", showing the missing key 19 leaves no leading space. It should also check getString(21, "SimonSays") against "Welcome on the SimonSays" and getString(25, "3") against "3 Leben" in German. It should check that getString(32, "Steve") and getString(58, "Steve") both return "" and that getString(6, "Steve") returns "Unknown command!" unchanged. As in the existing test, the flag should be reset to false at the end so other tests still see English.

Callers that already build these messages by hand keep working exactly as before. They can move to the overload one at a time, and the ones handling the join message gain a correct German result without having to know that German has no case 19.

@@ -27,9 +27,10 @@
             // Every case must end in break. Without one, the switch falls through and output ends
             // up as the text of a later case, so a key would show the wrong message.
             switch (key) {
-                // Fragments like this one have no leading space and no player name; the caller has
-                // to put the name and the separating space in front. Keys 10, 20 and 24 follow the
-                // same rule.
+                // Fragments like this one have no leading space and no player name. getString(key,
+                // name) puts the name and the separating space in front; a caller of getString(key)
+                // alone still has to do that itself. Keys 10, 20 and 24 follow the same rule, and
+                // getString(key, name) joins them the same way.
                 case 0:
                     //Message, dass ein Spieler ein Hacker ist (mit einem Namen davor)
                     output = "ist ein unfairer Hacker!";
@@ -108,12 +109,15 @@
                     break;
                 // Key 19 has no German case, so in German it returns "" while English returns "The
                 // player". A caller that puts key 19 in front of the name therefore adds nothing
-                // in German.
+                // in German. getString(20, name) relies on this gap: it puts key 19 and a space in
+                // front only when key 19 has text, so the German join message starts with the name
+                // and has no leading space.
                 case 20:
                     //Message, dass der Spieler (mit Namen davor) den Server betreten hat
                     output = "hat den Server betreten.";
                     break;
-                // The text has no trailing space, so the caller must add the separator before
+                // The text has no trailing space. getString(21, serverName) adds the separator and
+                // the server name; a caller of getString(21) alone must add the separator before
                 // appending the server name.
                 case 21:
                     //Message, mit der der Spieler begrüßt wird (mit Server-Namen nach dem Text)
@@ -131,6 +135,8 @@
                     //Message, dass der Spieler den Server verlassen hat
                     output = "hat den Server verlassen.";
                     break;
+                // The number of lives goes in front of this word in both languages;
+                // getString(25, number) puts it there with a separating space.
                 case 25:
                     //Message für die Anzahl der Leben
                     output = "Leben";
@@ -184,6 +190,8 @@
                     //Message für 2A in eines der Löcher in der Mitte springen
                     output = "Gehe in eines der Löcher in der Mitte der Map!";
                     break;
+                // The equation follows this text in both languages; getString(39, equation) appends
+                // it after a separating space.
                 case 39:
                     //Message für 3A (Rechnen) Rechne vor der Gleichung
                     output = "Rechne:";
@@ -509,4 +517,51 @@
         // The result is never null; it is "" for any key the active language does not list.
         return output;
     }
+
+    /**
+     * here you can get a whole message for the keys whose text belongs next to a player name, a
+     * server name, a number or an equation, so the caller does not have to join the parts and the
+     * separating space itself
+     * @param key the key number of the message
+     * @param insertion the player name, server name, number or equation that belongs to the message
+     * @return the complete message in the chosen language, or "" if the key has no text in it
+     */
+    public static String getString(int key, String insertion) {
+        String text = getString(key);
+        // A key without text in the active language stays "", so no name or number is left
+        // standing on its own.
+        if (text.isEmpty()) {
+            return "";
+        }
+        String output;
+        switch (key) {
+            case 0:
+            case 10:
+            case 24:
+            case 25:
+                // The name or the number comes first, then a space and the text.
+                output = insertion + " " + text;
+                break;
+            case 20:
+                // In English key 19 goes in front of the name. German has no text for key 19, so
+                // the name opens the sentence there without a leading space.
+                String prefix = getString(19);
+                if (prefix.isEmpty()) {
+                    output = insertion + " " + text;
+                } else {
+                    output = prefix + " " + insertion + " " + text;
+                }
+                break;
+            case 21:
+            case 39:
+                // The text comes first, then a space and the server name or the equation.
+                output = text + " " + insertion;
+                break;
+            default:
+                // Every other message stands alone, so the insertion is not used.
+                output = text;
+                break;
+        }
+        return output;
+    }
 }
